The type detection for model values decides "boolean or string" in a confusing way. It wraps a call that can never fail in a try/catch, so the catch is dead, and it parses first and then filters out with a negated condition. The rule should read plainly: only "true" or "false", in any case, is a boolean, and anything else that is not a number stays a string. The results must not change.

getType tries an integer, then a double, and then, inside a third nested try, calls Boolean.valueOf. Boolean.valueOf never throws. It maps "true" in any case to true and everything else, including null, to false. So the catch for e2 can never run. To tell a real "false" from arbitrary text, the code then needs `!dummy && !"false".equalsIgnoreCase(value)`. The actual rule is a simple two-word test, but a reader has to work it out from a double negation and a dead catch, and the existing comment has to apologise for it.

I want to state the rule directly: if the value equals "true" or "false" ignoring case, return "boolean=" plus the parsed value, otherwise return "string". The try/catch goes away. The comment is rewritten to say what the check does instead of explaining a workaround. I keep the outer integer and double attempts as they are. They really do rely on exceptions, and the order there matters because "5" must stay an integer. Restructuring them is a separate concern, and it would risk changing which inputs end up where.

The returned strings must stay the same, because createParameterInfo and createRecordableInfo test them with contains. "TRUE" gives "boolean=true" both before and after. "False" gives "boolean=false" both ways: the old code had dummy false and the value matching "false", and the new code matches the second equalsIgnoreCase. "yes" gives "string" both ways. A null value also ends up as "string" both ways. Before, Boolean.valueOf(null) was false and "false".equalsIgnoreCase(null) was false. Now both equalsIgnoreCase calls return false. No other part of the method needs to change.

A test should pin "true", "TRUE", "false", "FaLsE", "yes", "" and null, plus "5" and "5.0", to the same tags as before. That confirms the simplified branch behaves exactly like the old one.

@@ -145,16 +145,10 @@
 				double dummy = Double.valueOf(value);
 				return "double=" + dummy;
 			} catch (Exception e1) {
-				try {
-					boolean dummy = Boolean.valueOf(value);
-					// Boolean.valueOf never fails, so anything but "true"/"false" is treated as a string
-					if (!dummy && !"false".equalsIgnoreCase(value))
-						return "string";
-					return "boolean=" + dummy;
-				}
-				catch (Exception e2) {
-					return "string";
-				}
+				// only "true" or "false" in any case counts as a boolean, anything else is a string
+				if ("true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value))
+					return "boolean=" + Boolean.valueOf(value);
+				return "string";
 			}
 		}
 	}
